When the FTP tip dialog's layout lacks several of the views its binding requires, the failure names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next, up to six times. One failure should name every missing id, in the order they are searched for. With a single missing id the exception type and message must stay as they are. A view of the wrong type should still fail as a cast error, but only once nothing is missing, so that it cannot hide an absent view.

The weakness sits in how bind gives up. It assigns an id, looks the view up, and on null breaks out of a labelled block. The code after the block then resolves whatever id was assigned last and throws a NullPointerException with that one name. Every later lookup is skipped, so the exception cannot say anything about the rest of the layout.

That matters because these ids tend to go missing in groups. Someone renames a few views in the dialog layout, or supplies a variant of it for another configuration that was copied from an older state, and several of the six required ids disappear together. Each run then reveals one problem. The information about the others is available in the same view tree at the same moment; bind simply does not ask for it.

Take a ConstraintLayout that contains everything except the views with ids recycler_view and tv_notice. At present the first four lookups succeed, the fifth returns null, and the break leads to a message that ends in the resource name for recycler_view. The tv_notice lookup never runs. After the layout is repaired for recycler_view, the next run fails again with the same text ending in the name for tv_notice.

With the new behaviour the same layout goes through all six lookups. The fifth and sixth each put their id into missingIds, the list is not empty, and the message is "Missing required view with ID: " followed by the two full resource names, recycler_view first and tv_notice second, separated by a comma and a space. One run is enough to learn what has to be restored.

The second input worth checking is a layout that lacks only cb_notice. Today the result is the fixed prefix followed by the package:id/cb_notice form of the name. Under the new code the list holds one id, the separator is never appended, and the text comes out identical, thrown as the same NullPointerException. I keep the prefix in the singular even when several names follow. The grammar is slightly off in that case, but anything that searches for this prefix keeps working, and there is only one path that builds the message.

The obvious shape for the lookups is to keep the typed locals and replace each break with an addition to the list. I decide against that because of where the type check happens. findChildViewById is generic, so assigning its result to a CheckBox or a RecyclerView performs the cast right there. If bind now continues past a missing view, a later view of the wrong type would throw a ClassCastException in the middle of the search, and the missing id already collected would be lost. A layout that reports a missing id today would then report only a cast failure, which is a step backwards.

So the locals become plain View references and the casts move into the constructor call, next to the cast of the root that already waits there until the lookups have succeeded. Absence is settled first for all six, and type is settled afterwards. This also makes the order of the two kinds of failure easy to state: missing ids always win.

That does alter one case, and the task asks for it. Suppose cb_notice belongs to a plain TextView and tv_notice is absent. Currently the first assignment throws ClassCastException and nothing is said about tv_notice. With the new order the exception is a NullPointerException naming tv_notice, and the cast error appears once that view is back. If nothing is missing, a wrongly typed child still ends in ClassCastException, only a little later. When the root and a child are both of the wrong type, the root's cast now comes first, so the cast message describes the root instead of the child; the exception type is the same.

A root that is not a ViewGroup deserves attention, because the existing comment describes it. findChildViewById returns null at once for such a view, so at present the first check fails and only cb_notice is named. Under the new code every lookup returns null and all six ids are listed. I think that is the more honest report, since a message with all six names hints that the wrong view was passed in altogether. The comment has to say so, as its current wording would become false.

I also consider pulling the lookup and the bookkeeping into a small private helper that takes the id and the list. It would shorten bind, but the present code spells out each lookup followed by its null check, and that pattern stays readable when the check merely records the id. Keeping it inline also means each local sits beside the id that fills it, with no shared id variable that has to hold the right value at the moment of a jump. The labelled block and that variable both lose their purpose and go.

The list holds ids, not names, and the names are resolved only when there is something to report. A successful bind therefore makes the same six lookups as before and never calls getResourceName; its only extra cost is one empty ArrayList. A failing bind does more searching than today, but it is about to throw, so that cost does not matter. For the joining I use a StringBuilder and not String.join, because the latter is absent from older Android versions and I would have to check the minimum version this app supports.

For callers the successful path is what counts. The dialog inflates this binding lazily, then sets up recyclerView and puts listeners on tipButton, noticeCheckBox and noticeText. The binding is still constructed with the same views in the same parameter positions, and the casts give the constructor the types it is passed today, so that code compiles and behaves as it does now. Only a broken layout produces a different outcome.

The class comment promises an exception naming the first missing id, so it has to change together with the behaviour. The new wording says that every missing id is named and that they follow the search order. The order is worth stating, because it makes the message predictable and lets a test compare whole strings without sorting.

A test can build a ConstraintLayout in code, add children with the required ids and call bind directly, which probably needs a device or a simulated Android environment for the resources. I would pin down the complete layout, one missing id with the exact existing message, two missing ids with both names in order, and a plain View as root with all six names. The last case to fix is a wrongly typed child: with another id absent it must give the NullPointerException, and with nothing absent the ClassCastException.

@@ -2,7 +2,7 @@
  * Binds a dialog layout with a ConstraintLayout root to six required children: a CheckBox, a
  * TextView, a LinearLayout, a RecyclerView and two custom widgets. Both inflate overloads lead
  * into bind. bind searches for each child by id in a fixed order and builds the binding only when
- * all six are present; otherwise it throws an exception naming the first id that is missing.
+ * all six are present; otherwise it throws an exception naming every missing id, in that order.
  */
 package app.photothumb.binding;
 
@@ -19,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.renbenix.cm.wdiget.v7.view.CMButtonFirstComBlueLarge;
 import us.renbenix.cm.wdiget.v7.view.CMTextMiddle14Gray999999;
@@ -86,56 +89,61 @@
 
   @NonNull
   public static FtpTipDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // with its id, which is reported below.
-    int id;
-    // If rootView is not a ViewGroup, findChildViewById returns null at once, so the first check
-    // fails and the message names R.id.cb_notice.
-    missingId: {
-      id = R.id.cb_notice;
-      CheckBox noticeCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (noticeCheckBox == null) {
-        break missingId;
+    // Each required child is looked up in turn. An absent one adds its id to this list and the
+    // search goes on, so that one failure can report everything the layout lacks.
+    // If rootView is not a ViewGroup, findChildViewById returns null at once for every id, so the
+    // message names all six.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View noticeCheckBox = ViewBindings.findChildViewById(rootView, R.id.cb_notice);
+    if (noticeCheckBox == null) {
+      missingIds.add(R.id.cb_notice);
+    }
+
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.ftp_tip_title_tv);
+    if (titleText == null) {
+      missingIds.add(R.id.ftp_tip_title_tv);
+    }
+
+    View tipButton = ViewBindings.findChildViewById(rootView, R.id.ftp_tip_tv);
+    if (tipButton == null) {
+      missingIds.add(R.id.ftp_tip_tv);
+    }
+
+    View container = ViewBindings.findChildViewById(rootView, R.id.linearLayout);
+    if (container == null) {
+      missingIds.add(R.id.linearLayout);
+    }
+
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    View noticeText = ViewBindings.findChildViewById(rootView, R.id.tv_notice);
+    if (noticeText == null) {
+      missingIds.add(R.id.tv_notice);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName gives the full package:type/entry form of each id. The names follow the
+      // lookup order, and a single missing id appears without any separator.
+      StringBuilder missingNames = new StringBuilder();
+      for (int id : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.ftp_tip_title_tv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.ftp_tip_tv;
-      CMButtonFirstComBlueLarge tipButton = ViewBindings.findChildViewById(rootView, id);
-      if (tipButton == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_notice;
-      CMTextMiddle14Gray999999 noticeText = ViewBindings.findChildViewById(rootView, id);
-      if (noticeText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top view to be a ConstraintLayout. Any other root type
-      // throws ClassCastException here, even after all six lookups have succeeded.
-      return new FtpTipDialogBinding((ConstraintLayout) rootView, noticeCheckBox, titleText,
-          tipButton, container, recyclerView, noticeText);
-    }
-    // getResourceName gives the full package:type/entry form of the id that was last assigned
-    // before the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until all six children are known to be present, so a view of the wrong type
+    // cannot hide a missing one. A top view that is not a ConstraintLayout, or a child of another
+    // type than its field, throws ClassCastException here.
+    return new FtpTipDialogBinding((ConstraintLayout) rootView, (CheckBox) noticeCheckBox,
+        (TextView) titleText, (CMButtonFirstComBlueLarge) tipButton, (LinearLayout) container,
+        (RecyclerView) recyclerView, (CMTextMiddle14Gray999999) noticeText);
   }
 }
